The attachment list adapter makes the same decisions in several places, so any change has to be repeated and kept in step by hand. Table view and task lists pick their cards through two separate but identical branches. The form show-type switch tests "4" a second time after already matching it. The horizontal and vertical margin rules are two copies of one first/middle/last rule. The file and image preview dispatch is written twice. I want each of these decisions stated once, with identical behaviour: the same cards, margins, clicks and callback arguments for every input.

The adapter chooses a card in onCreateViewHolder. It converts the incoming viewType, which is really a position, into TYPE_FILE, TYPE_IMAGE or TYPE_VIDEO through getViewtypeByPos. When mIsTableView is set, a file becomes a TaskControlAttachmentFileViewHolder and anything else becomes a TaskControlAttachmentImageViewHolder, told whether it is a video. Otherwise, when mIsFromTask is set, the code makes exactly the same two choices again in a separate nested branch. Only the remaining case, a form card, uses the show type. The two leading branches cannot diverge on purpose, so they collapse into one test on mIsTableView or mIsFromTask. The form switch then no longer needs to sit two else levels deep.

The form switch has its own redundancy. Cases "2", "3" and "4" fall into one body, and that body immediately asks whether showType equals "4" to choose the big card over the list card. Giving "4" its own case and letting "2" and "3" share the list card says the same thing without a second string comparison. The default case keeps its order. A file gets the file thumbnail. A non-file gets the details thumbnail when mIsFromDetails is set, otherwise the plain thumbnail. I flatten the nested else-if there as well.

The next duplication is in the click handling. In onBindViewHolder the file card subscribes to clicks with a handler that calls mUploadAction.filePreviewClick with mParentPosition, the position, the item and the list, or else calls PreviewUtil.previewFile on RnModelUtil.uploadInfo2File of the item. initImageClickListener contains the same file block character for character. It also has a media block that calls imagePreviewClick with mParentPosition, mUploadInfos, the position, mTaskId, mTaskName and mTypeFrom, or else previewNormalImages with the index that indexOf finds. I pull the file dispatch and the media dispatch into two private methods. Both click paths then call the same code.

I considered a shortcut: let the file card simply use initImageClickListener, since that already routes files correctly. I am not taking it. initImageClickListener re-reads the type at click time through getViewtypeByPos. The file card's handler never does; it always previews a file. If the list were mutated in place between bind and click, the two could disagree. Keeping the file card's unconditional file preview and only sharing the dispatch body keeps that behaviour exactly. The comment above the file card's subscription stays true as written.

The margin methods are the largest copy. setCardLeftRightMarginParams and setCardTopBottomMarginParams both read holder.getAdapterPosition(). Position 0 gets the outer margin on its leading edge and 4 dp on its trailing edge. The position equal to mUploadInfos.size() - 1 gets 4 dp leading and the outer margin trailing. Everything else gets 4 dp on both. The outer margin is 16 dp when mShowTopBottomPadding is on and 0 when it is off. The only difference between the two methods is whether leading and trailing mean left and right or top and bottom. I express the rule once as a leading-margin and a trailing-margin helper, and each method just assigns the two results to its own pair of fields. The 16 and 4 become named constants next to the type constants, so the numbers appear in one place.

The exact conditions have to carry over, because the original chain is an if/else-if. The first branch wins for position 0 even when 0 is also the last index. With a single item the card therefore gets the outer margin leading and 4 dp trailing, as the method's own comment points out. The trailing helper has to reproduce that. It treats a position as last only when it is not 0 and equals size minus one. The leading helper only asks whether the position is 0, which matches the first branch alone deciding the leading edge.

Worked through with padding on and three items, the present code gives position 0 a leading 16 and trailing 4, position 1 gives 4 and 4, and position 2 gives 4 and 16. Under the helpers, position 0 has leading 16 because it is 0 and trailing 4 because the not-zero guard fails. Position 1 has leading 4 and trailing 4 because 1 is not 2. Position 2 has leading 4 and trailing 16. With padding off, the 16s become 0 in both versions. With one item, the present code gives 16 and 4. The helpers also give 16 leading and, because the guard rejects position 0, 4 trailing.

There is one odd input worth checking. getAdapterPosition can return NO_POSITION, which is -1. With an empty list, size minus one is also -1. The present chain skips the first branch and matches the second, so it gives 4 leading and the outer margin trailing. The helpers give leading 4 because -1 is not 0. For trailing, -1 is not 0 and equals -1, so it gets the outer margin. The result is the same. With a non-empty list, -1 matches neither branch in either version and gets 4 and 4.

getAdapterPosition is now read once in each helper instead of up to twice per method. Binding is synchronous on the main thread, so these reads cannot observe different values within one call. dp2Px is still applied to the same dp numbers, so the pixel values are unchanged.

The bind chain repeats getViewtypeByPos(position) == TYPE_IMAGE in five branches. I give that expression a small named helper, isImageAt, and use it in each of those branches. I deliberately do not hoist a single evaluation above the instanceof chain. getViewtypeByPos has a side effect: it appends the extension to a dotless originalFileName. The file branch and the file thumbnail branch never call it during bind. Computing it up front would add that call to paths that do not make it today. Keeping the call inside the same branches preserves exactly when the name gets rewritten. The helper's comment states that side effect.

The click handler in initImageClickListener keeps its type check. TYPE_FILE goes to the file dispatch; anything else goes to the media dispatch. That preserves the current split, where videos go through imagePreviewClick or previewNormalImages just like images. The media dispatch still passes the bound position to the parent callback and the indexOf result to PreviewUtil. That asymmetry exists today and is not mine to change here.

Nothing public moves. The constructors, setters, getViewtypeByPos, getItemCount and the TYPE constants are untouched. The new constants and helpers are private, so the holder that builds this adapter with a null list, then calls setTaskName, setIsFromDetails, setUploadInfos, setControl, setParentPosition and setMaxShowLength, behaves as before. showType is still computed before the branch. It is still only switched on for form cards, so a null show type in table or task mode is still never switched on, as today.

A test should pin down the card choice. Table view and task mode must both give the file and image holders. Show types "2" and "3" give list cards and "4" gives the big card. The default gives thumbnail cards, with the details variant only after setIsFromDetails(true). It should also pin the margins for zero-, one-, two- and three-item lists with padding on and off. Finally, a click on a file card and on an image card should reach filePreviewClick and imagePreviewClick with mParentPosition and the expected position when an upload action is present.

@@ -75,6 +75,16 @@
     public static final int TYPE_VIDEO = 3;
 
     /**
+     * Outer margin of the first and last card while mShowTopBottomPadding is on, in dp.
+     */
+    private static final int CARD_OUTER_MARGIN_DP = 16;
+
+    /**
+     * Margin on every card edge that faces another card, in dp.
+     */
+    private static final int CARD_INNER_MARGIN_DP = 4;
+
+    /**
      * When false, the outer margin of the first and last card is 0 dp instead of 16 dp, on either
      * axis.
      */
@@ -160,47 +170,32 @@
         String showType = mControl != null ? mControl.getAttachmentShowType() : "1";
         // viewType is really a position here, because getItemViewType returns one.
         int realViewType = getViewtypeByPos(viewType);
-        if (mIsTableView) {
-            // 表格内卡片
+        if (mIsTableView || mIsFromTask) {
+            // 表格内卡片 / 任务专用卡片
             if (realViewType == TYPE_FILE) {
                 return new TaskControlAttachmentFileViewHolder(mLayoutInflater, parent);
             } else {
                 return new TaskControlAttachmentImageViewHolder(mLayoutInflater, parent, realViewType == TYPE_VIDEO);
             }
-        } else {
-            if (mIsFromTask) {
-                // 任务专用卡片
+        }
+        // 判定表单所用卡片
+        switch (showType) {
+            // Show types "2" and "3" give list cards and "4" gives big cards, each told the real
+            // type; any other value, including "1", gives thumbnail cards, with the details
+            // variant when setIsFromDetails(true) was called.
+            case "2":
+            case "3":
+                return new TaskControlAttachmentImageListViewHolder(mLayoutInflater, parent, realViewType);
+            case "4":
+                return new TaskControlAttachmentImageBigViewHolder(mLayoutInflater, parent, realViewType);
+            default:
                 if (realViewType == TYPE_FILE) {
-                    return new TaskControlAttachmentFileViewHolder(mLayoutInflater, parent);
+                    return new TaskControlAttachmentFileThumbViewHolder(mLayoutInflater, parent);
+                } else if (mIsFromDetails) {
+                    return new TaskControlAttachmentImageThumbDetailsViewHolder(mLayoutInflater, parent, realViewType);
                 } else {
-                    return new TaskControlAttachmentImageViewHolder(mLayoutInflater, parent, realViewType == TYPE_VIDEO);
+                    return new TaskControlAttachmentImageThumbViewHolder(mLayoutInflater, parent, realViewType);
                 }
-            } else {
-                // 判定表单所用卡片
-                switch (showType) {
-                    // Show types "2" and "3" give list cards and "4" gives big cards, each told
-                    // the real type; any other value, including "1", gives thumbnail cards, with
-                    // the details variant when setIsFromDetails(true) was called.
-                    case "2":
-                    case "3":
-                    case "4":
-                        if (showType.equals("4")) {
-                            return new TaskControlAttachmentImageBigViewHolder(mLayoutInflater, parent, realViewType);
-                        } else {
-                            return new TaskControlAttachmentImageListViewHolder(mLayoutInflater, parent, realViewType);
-                        }
-                    default:
-                        if (realViewType == TYPE_FILE) {
-                            return new TaskControlAttachmentFileThumbViewHolder(mLayoutInflater, parent);
-                        } else {
-                            if (mIsFromDetails) {
-                                return new TaskControlAttachmentImageThumbDetailsViewHolder(mLayoutInflater, parent, realViewType);
-                            } else {
-                                return new TaskControlAttachmentImageThumbViewHolder(mLayoutInflater, parent, realViewType);
-                            }
-                        }
-                }
-            }
         }
     }
 
@@ -220,33 +215,29 @@
             RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (mUploadAction != null) {
-                        mUploadAction.filePreviewClick(mParentPosition, position, uploadInfo, mUploadInfos);
-                    } else {
-                        PreviewUtil.previewFile(mContext, RnModelUtil.uploadInfo2File(uploadInfo));
-                    }
+                    dispatchFilePreview(position, uploadInfo);
                 }
             });
         } else if (holder instanceof TaskControlAttachmentImageViewHolder) {
             setCardLeftRightMarginParams(holder);
-            ((TaskControlAttachmentImageViewHolder) holder).bind(uploadInfo, getViewtypeByPos(position) == TYPE_IMAGE, mIsTableView);
+            ((TaskControlAttachmentImageViewHolder) holder).bind(uploadInfo, isImageAt(position), mIsTableView);
             initImageClickListener(holder, position, uploadInfo);
         } else if (holder instanceof TaskControlAttachmentImageThumbViewHolder) {
-            ((TaskControlAttachmentImageThumbViewHolder) holder).bind(uploadInfo, getViewtypeByPos(position) == TYPE_IMAGE, mIsTableView, mControl);
+            ((TaskControlAttachmentImageThumbViewHolder) holder).bind(uploadInfo, isImageAt(position), mIsTableView, mControl);
             initImageClickListener(holder, position, uploadInfo);
         } else if (holder instanceof TaskControlAttachmentImageListViewHolder) {
             setCardTopBottomMarginParams(holder);
-            ((TaskControlAttachmentImageListViewHolder) holder).bind(uploadInfo, getViewtypeByPos(position) == TYPE_IMAGE, mIsTableView);
+            ((TaskControlAttachmentImageListViewHolder) holder).bind(uploadInfo, isImageAt(position), mIsTableView);
             initImageClickListener(holder, position, uploadInfo);
         } else if (holder instanceof TaskControlAttachmentImageBigViewHolder) {
             setCardTopBottomMarginParams(holder);
-            ((TaskControlAttachmentImageBigViewHolder) holder).bind(uploadInfo, getViewtypeByPos(position) == TYPE_IMAGE, mIsTableView);
+            ((TaskControlAttachmentImageBigViewHolder) holder).bind(uploadInfo, isImageAt(position), mIsTableView);
             initImageClickListener(holder, position, uploadInfo);
         } else if (holder instanceof TaskControlAttachmentFileThumbViewHolder) {
             ((TaskControlAttachmentFileThumbViewHolder) holder).bind(uploadInfo);
             initImageClickListener(holder, position, uploadInfo);
         } else if (holder instanceof TaskControlAttachmentImageThumbDetailsViewHolder) {
-            ((TaskControlAttachmentImageThumbDetailsViewHolder) holder).bind(uploadInfo, getViewtypeByPos(position) == TYPE_IMAGE, mIsTableView, mControl);
+            ((TaskControlAttachmentImageThumbDetailsViewHolder) holder).bind(uploadInfo, isImageAt(position), mIsTableView, mControl);
             initImageClickListener(holder, position, uploadInfo);
         }
     }
@@ -259,16 +250,8 @@
      */
     private void setCardLeftRightMarginParams (RecyclerView.ViewHolder holder) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (holder.getAdapterPosition() == 0) {
-            layoutParams.leftMargin = DisplayUtil.dp2Px(mContext, !mShowTopBottomPadding ? 0 : 16);
-            layoutParams.rightMargin = DisplayUtil.dp2Px(mContext, 4);
-        } else if (holder.getAdapterPosition() == mUploadInfos.size() - 1) {
-            layoutParams.leftMargin = DisplayUtil.dp2Px(mContext, 4);
-            layoutParams.rightMargin = DisplayUtil.dp2Px(mContext, !mShowTopBottomPadding ? 0 : 16);
-        } else {
-            layoutParams.leftMargin = DisplayUtil.dp2Px(mContext, 4);
-            layoutParams.rightMargin = DisplayUtil.dp2Px(mContext, 4);
-        }
+        layoutParams.leftMargin = getLeadingMarginPx(holder);
+        layoutParams.rightMargin = getTrailingMarginPx(holder);
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -278,17 +261,30 @@
      */
     private void setCardTopBottomMarginParams (RecyclerView.ViewHolder holder) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (holder.getAdapterPosition() == 0) {
-            layoutParams.topMargin = DisplayUtil.dp2Px(mContext, !mShowTopBottomPadding ? 0 : 16);
-            layoutParams.bottomMargin = DisplayUtil.dp2Px(mContext, 4);
-        } else if (holder.getAdapterPosition() == mUploadInfos.size() - 1) {
-            layoutParams.topMargin = DisplayUtil.dp2Px(mContext, 4);
-            layoutParams.bottomMargin = DisplayUtil.dp2Px(mContext, !mShowTopBottomPadding ? 0 : 16);
-        } else {
-            layoutParams.topMargin = DisplayUtil.dp2Px(mContext, 4);
-            layoutParams.bottomMargin = DisplayUtil.dp2Px(mContext, 4);
-        }
+        layoutParams.topMargin = getLeadingMarginPx(holder);
+        layoutParams.bottomMargin = getTrailingMarginPx(holder);
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Outer margin for the first card only; every other card gets the inner margin.
+     */
+    private int getLeadingMarginPx(RecyclerView.ViewHolder holder) {
+        return DisplayUtil.dp2Px(mContext, holder.getAdapterPosition() == 0 ? getOuterMarginDp() : CARD_INNER_MARGIN_DP);
+    }
+
+    /**
+     * Outer margin for the last card, unless it is also the first one, which keeps the inner
+     * margin here just as it always has.
+     */
+    private int getTrailingMarginPx(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        boolean isLast = adapterPosition != 0 && adapterPosition == mUploadInfos.size() - 1;
+        return DisplayUtil.dp2Px(mContext, isLast ? getOuterMarginDp() : CARD_INNER_MARGIN_DP);
+    }
+
+    private int getOuterMarginDp() {
+        return mShowTopBottomPadding ? CARD_OUTER_MARGIN_DP : 0;
     }
 
     /**
@@ -301,20 +297,43 @@
             @Override
             public void call(Void aVoid) {
                 if (getViewtypeByPos(position) == TYPE_FILE) {
-                    if (mUploadAction != null) {
-                        mUploadAction.filePreviewClick(mParentPosition, position, uploadInfo, mUploadInfos);
-                    } else {
-                        PreviewUtil.previewFile(mContext, RnModelUtil.uploadInfo2File(uploadInfo));
-                    }
+                    dispatchFilePreview(position, uploadInfo);
                 } else {
-                    if (mUploadAction != null) {
-                        mUploadAction.imagePreviewClick(mParentPosition, mUploadInfos, position, mTaskId, mTaskName, mTypeFrom);
-                    } else {
-                        PreviewUtil.previewNormalImages(mContext, mUploadInfos, mUploadInfos.indexOf(uploadInfo), mTypeFrom, mTaskId, mTaskName);
-                    }
+                    dispatchMediaPreview(position, uploadInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a file click to the parent's upload action, or opens the file directly when there is
+     * none.
+     */
+    private void dispatchFilePreview(int position, AttachmentUploadInfo uploadInfo) {
+        if (mUploadAction != null) {
+            mUploadAction.filePreviewClick(mParentPosition, position, uploadInfo, mUploadInfos);
+        } else {
+            PreviewUtil.previewFile(mContext, RnModelUtil.uploadInfo2File(uploadInfo));
+        }
+    }
+
+    /**
+     * Reports an image or video click with the bound position, or opens the preview at the index
+     * that indexOf finds in the current list.
+     */
+    private void dispatchMediaPreview(int position, AttachmentUploadInfo uploadInfo) {
+        if (mUploadAction != null) {
+            mUploadAction.imagePreviewClick(mParentPosition, mUploadInfos, position, mTaskId, mTaskName, mTypeFrom);
+        } else {
+            PreviewUtil.previewNormalImages(mContext, mUploadInfos, mUploadInfos.indexOf(uploadInfo), mTypeFrom, mTaskId, mTaskName);
+        }
+    }
+
+    /**
+     * Goes through getViewtypeByPos, so it shares that method's file name side effect.
+     */
+    private boolean isImageAt(int position) {
+        return getViewtypeByPos(position) == TYPE_IMAGE;
     }
 
     /**
